Today the receiver tells the player to start as soon as the very first complete frame arrives. On a jittery network this means playback begins with a single frame queued and then stalls or stutters while the next frames are still being reassembled. I would like to be able to choose how many complete frames are queued before playback starts, so callers can trade a little start-up delay for smoother video. The default must stay as it is, starting on the first frame. Setting the count to less than one frame should be refused.

The receiver turns each RTP packet into either a buffered fragment or a finished frame, depending on the P bit in the payload header and the marker bit. Fragments without the marker return early. Every path that reaches the bottom of the packet-handling method has just built a frame. That frame goes to `player.addFrame`, and then, if `VideoPlayer.isPlaying` is false, `startPlayback()` is called at once. So the very first frame that completes is enough to start the player.

That is the gap. The player starts with exactly one frame in its queue. If the next frame is still spread over several fragments, or a packet arrives late, the player runs dry straight away. Video receivers usually hold back a few frames first as a small start-up buffer. Here there is no way to ask for that. The only tuning this receiver exposes is the fixed `bufferSize` of 400 for fragment slots, and that has nothing to do with when playback begins.

I want an option for the number of complete frames to hand to an idle player before calling `startPlayback()`. It defaults to 1. With the default, the behaviour has to match today's code exactly. The one known caller builds the receiver with just `new GenericRtpReceiver(player)`, and that caller must keep getting playback on the first frame.

I considered a second constructor that takes the count. Nothing in the receiver's set-up depends on the count, though, and the existing constructor already fixes the fragment buffer. A setter with a matching getter keeps construction as it is and allows the value to be adjusted between calls. The field will be `volatile`. The setter is probably called from a UI or configuration thread, while packets are processed on the receiving thread, so the new value should be seen without any further locking. The setter rejects values below 1 with an `IllegalArgumentException`, because a count of zero or less has no sensible meaning here.

For the counting itself, I keep one counter of frames handed over while the player is idle. The check runs at the same spot as the existing playback test, right after `player.addFrame`. That spot is reached only by marker packets that produced a frame, so it already counts exactly the frames we care about. If `VideoPlayer.isPlaying` is false, the counter goes up by one. When it reaches the configured count, it resets to zero and `startPlayback()` is called. If the player is already playing, the counter is cleared. That way a later stop starts a fresh wait instead of carrying over frames counted long ago.

Here is a walk-through with the default count of 1. The first marker packet arrives while the player is idle. Today `startPlayback()` runs. Under the new lines the counter becomes 1, which is at least 1, so it resets to 0 and `startPlayback()` runs. Same outcome.

Now suppose the start-up count is 3. A P-bit start fragment without the marker returns early and is not counted, and neither are the middle fragments. The end fragment with the marker assembles frame one: the counter reaches 1 and nothing starts. A single-packet frame with both P and marker set brings it to 2. The next completed frame brings it to 3, and playback starts. The player then holds three frames rather than one.

One edge case depends on how `startPlayback()` behaves. If it sets `isPlaying` only after some delay, the next frames still see an idle player. Today that leads to repeated `startPlayback()` calls, one per frame. Under the new lines, with the default of 1, the counter reaches 1 each time, so the calls repeat exactly as before. With a larger count they are spaced out by that count instead. This probably needs checking in `RtpReceiver`, but either way the default path is unchanged.

Lowering the count while a wait is in progress is also handled. The test is "at least", not "equal to", so the next counted frame starts playback. Packets shorter than 16 bytes are still ignored entirely, as the existing comment says, and they do not touch the counter.

Comments need updating alongside the code. The file's opening comment says frame-producing packets "start playback if it is not already running", and that is no longer unconditionally true. The class Javadoc should mention the start-up count. The comment above the playback check should explain what is being counted. The comment that only marker packets reach that point stays true and stays in place.

For tests, `RtpReceiverTest` should pin several things down. A fresh receiver starts playback after one marker packet. A receiver set to 3 starts only after the third completed frame. Non-marker fragments and too-short packets do not count towards that. The setter throws for 0 and for negative values, and the getter returns 1 by default.

@@ -3,8 +3,9 @@
  * after the 12-byte RTP header. The P bit and the RTP marker pick one of four paths. The packet
  * can be buffered as a start fragment or as a middle fragment. It can be handed on whole as a
  * single-packet frame. Or it can be added as the end fragment, after which the buffered fragments
- * are assembled. Only packets that produce a frame go on to pass it to the player and start
- * playback if it is not already running.
+ * are assembled. Only packets that produce a frame go on to pass it to the player. While the
+ * player is not running, those frames are counted, and playback starts once the configured number
+ * of frames (one by default) has been handed on.
  */
 package com.elvalio.itelmobiledialer.video.rtp;
 
@@ -14,6 +15,8 @@
 
 /**
  * Receives RTP payloads with a 4-byte payload header and reassembles them into frames.
+ * Playback can be held back until a chosen number of complete frames has been queued, which
+ * gives the player a small start-up buffer against network jitter.
  *
  */
 public class GenericRtpReceiver extends RtpReceiver {
@@ -24,10 +27,36 @@
     private int bufferSize = 400;
     private FrameFragmentBuffer fragmentBuffer = null;
     
+    // Number of frames handed to an idle player before playback is started; 1 starts playback
+    // with the first frame.
+    private volatile int playbackStartFrames = 1;
+    // Frames handed to the player while it was idle and playback has not been started yet.
+    private int framesBeforePlayback = 0;
+    
     public GenericRtpReceiver(VideoPlayer player) {
         this.player = player;
         
         this.fragmentBuffer = new FrameFragmentBuffer(bufferSize);
+    }
+
+    /**
+     * Sets how many complete frames are handed to an idle player before playback is started.
+     * The default of 1 starts playback with the first frame.
+     *
+     * @param frames number of frames to queue before playback starts, at least 1
+     */
+    public void setPlaybackStartFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("playback start frames must be at least 1: " + frames);
+        }
+        this.playbackStartFrames = frames;
+    }
+
+    /**
+     * @return number of frames queued for an idle player before playback is started
+     */
+    public int getPlaybackStartFrames() {
+        return playbackStartFrames;
     }
 
     
@@ -94,8 +123,16 @@
             }
 
             // Only marker packets get here, because fragments without the marker return earlier.
+            // Each of them delivers one frame, which counts towards the start threshold while the
+            // player is idle.
             if (!VideoPlayer.isPlaying) {
-                startPlayback();
+                framesBeforePlayback++;
+                if (framesBeforePlayback >= playbackStartFrames) {
+                    framesBeforePlayback = 0;
+                    startPlayback();
+                }
+            } else {
+                framesBeforePlayback = 0;
             }
         }
     }
